The tokenizer mangles any text that is not plain ASCII. Names such as class names or voice names containing accented letters or other non-Latin characters stop at the first non-ASCII byte. Each remaining byte of the UTF-8 sequence then comes back as its own one-character token, which holds an unrelated Latin-1 character. So "café" reads as "caf", "Ã", "©". The input is UTF-8 text, and non-ASCII characters are legitimate name characters in CSS-style syntax. Names should come back whole and correctly decoded, and a multi-byte character should never be split across tokens.

Today `readToken` walks the bytes from `reader.position` and casts each one with `(char) reader.data[index]`. Java bytes are signed, so any byte with the high bit set sign-extends to a char between U+FF80 and U+FFFF. No such char passes the identifier test, so a name ends at the first non-ASCII byte. `readNextToken` then falls back to `"" + (char) reader.readUnsignedByte()`. That returns the single byte as a Latin-1 character, once for every byte of the UTF-8 sequence.

Take the bytes `c a f 0xC3 0xA9` followed by a space. The present code gives "caf", then "\u00C3" (Ã), then "\u00A9" (©). An em dash, `0xE2 0x80 0x94`, gives three tokens, "â", "\u0080" and "\u0094". None of these is text the author wrote. Any selector or name comparison made downstream silently fails to match.

The cause is that bytes are treated as characters one at a time. The fix has two parts. First, a byte with the high bit set counts as part of a name. In CSS-style syntax every character at or above U+0080 is a valid name character, so this follows the grammar the identifier set already imitates with `#`, `-`, `.` and `_`. Second, the run of accepted bytes is decoded as UTF-8 in one step, not cast byte by byte.

Every byte of a multi-byte UTF-8 sequence has the high bit set, and no ASCII byte does. A run of accepted bytes therefore never ends in the middle of a character, whatever ASCII delimiter follows it. That means I can find the end of the run first, then decode the range with `new String(reader.data, start, index - start, StandardCharsets.UTF_8)` and append it to `output`. This needs a new import of `java.nio.charset.StandardCharsets`.

I considered a different fix: leave `readToken` alone and have the fallback in `readNextToken` decode one whole UTF-8 character as a single-character token. That would still split "café" into "caf" and "é", so names with accents would still break. I also considered building a CharsetDecoder over the stream. That would be heavier than needed, because the byte run is already contiguous in `data`.

For readability I move the identifier test into a small private helper that takes the raw byte. It returns true for negative bytes and applies the existing ASCII ranges otherwise. This also removes the `done` flag from the loop. The ASCII set stays exactly as it is: A–Z, a–z, 0–9, `#`, `-`, `.` and `_`.

One side effect follows in `readNextToken`. Non-ASCII bytes now always join a name, so the byte reached by the fallback is always ASCII, and the cast to char there is correct. I update the comment there to say so. `skipWhitespaceAndComments` compares only against ASCII values, and sign-extended bytes never equal those, so it needs no change.

There are edge cases. If the input is not valid UTF-8, for example a stray continuation byte or a sequence cut off at `limit`, the bytes are still consumed as one token, and the decoder puts U+FFFD in place of the bad bytes. That is better than inventing Latin-1 characters. An empty run still yields an empty string, so `readNextToken` falls back as before. Pure-ASCII input gives exactly the same tokens and positions as now. The returned string is still `output.toString()`, and `output` is still reset first.

A test should pin down several cases. "café x" should yield "café" then "x". A name mixing ASCII with a three-byte character, such as "a—b", should come back as one token. Plain ASCII names next to punctuation such as `[voice="v"]` should still give the same single-character tokens. Truncated input should give a token containing U+FFFD, not throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class TokenReader {
@@ -9,20 +10,17 @@
     public final StringBuilder buffer = new StringBuilder();
 
     public static String readToken(ByteArrayReader reader, StringBuilder output) {
-        boolean done = false;
         output.setLength(0);
-        int index = reader.position;
+        int start = reader.position;
+        int index = start;
         int limit = reader.limit;
-        while (index < limit && !done) {
-            char c = (char) reader.data[index];
-            if (!((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_')))) {
-                done = true;
-            } else {
-                index++;
-                output.append(c);
-            }
+        while (index < limit && isTokenByte(reader.data[index])) {
+            index++;
         }
-        reader.skipBytes(index - reader.position);
+        // every byte of a multi-byte UTF-8 sequence has the high bit set, so the run never
+        // ends mid-character and has to be decoded as a whole rather than cast byte by byte
+        output.append(new String(reader.data, start, index - start, StandardCharsets.UTF_8));
+        reader.skipBytes(index - start);
         return output.toString();
     }
 
@@ -35,7 +33,8 @@
         if (!token.isEmpty()) {
             return token;
         }
-        // a single non-identifier character is a token of its own
+        // a single non-identifier character is a token of its own; it is always ASCII,
+        // since non-ASCII bytes are taken as part of a name
         return "" + (char) reader.readUnsignedByte();
     }
 
@@ -64,4 +63,14 @@
             }
         }
     }
+
+    private static boolean isTokenByte(byte b) {
+        if (b < 0) {
+            // part of a non-ASCII character, which may appear in a name
+            return true;
+        }
+        char c = (char) b;
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '#' || c == '-' || c == '.' || c == '_';
+    }
 }
